When a date header is cut short inside the Julian date or right before the marker byte, the reader leaves offset beyond the end of dataBytes, although the missing bytes were never read. A truncated date also passes for a default one and parsing carries on. Stop quietly, as today, at the first field that is not wholly present, the Julian date counting as one field, and leave offset at the start of that field. An offset too large for an int must count as not present too, not wrap round to earlier bytes. Complete headers must read as before.

The header is a run of fixed-width fields, and offset is the only thing that survives the reading: the values themselves are dropped, and a RuntimeException in read ends parsing quietly. Whoever looks at the reader afterwards therefore has just offset to tell how far the data went. That makes its value after a truncated header part of this file's job, and it is wrong in two places today.

The first is the Julian date. It consists of two 4-byte halves, and its catch block sets offset to begin + 8 and returns RuntimeInfo.DEFAULT_VALUE for any RuntimeException. That is sensible when the bytes exist but their numbers do not make a usable date, because the next field is then still aligned. It is not sensible when the bytes run out, since there is no next field. The catch cannot tell the two situations apart.

The second is the marker. The expression dataBytes[(int) (this.offset++)] increments offset before the array access is attempted, so a missing marker byte still counts as consumed. The 8-byte values behave differently: they add 8 only after the conversion call has returned, so a conversion that throws leaves offset alone.

Take 20 bytes with offset starting at 0 and a length of 11 in the second field. After two 8-byte values offset is 16. The first half of the date takes it to 20, and the second half has nothing left, so the conversion call probably throws. The catch moves offset to 24 and hands back the default date. If normalising that date goes through, the marker access then fails at index 24 with offset already at 25. Either way the reader ends past the end of a 20-byte array. With the new lines the date is asked for as a whole: the last start at which 8 bytes fit is 12, 16 is greater, and reading stops with offset at 16.

With 24 bytes the date is complete and offset reaches 24 properly. Today the marker access fails at index 24 and leaves 25. Under the new lines the check for one byte finds 23 as the last usable start, refuses 24, and offset stays at 24, which is exactly the end of the data. A full header started at 0 takes 8, 8, 8, 1 and 64 bytes, so 89 in all; its last value starts at 81, which is the last start allowed, and offset ends at 89 both before and after.

I want one rule for every field, so I put it in a small private method, positionOfField, which takes the field's size, throws an IndexOutOfBoundsException if the field does not fit, and otherwise returns the int index. It never moves offset. The exception is a RuntimeException, so read swallows it as it swallows the others and nothing new reaches a caller. Each size is now needed twice, once for the check and once for the advance, so I give the sizes names to keep the two from drifting apart.

The check for the date has to sit before the try block in readJulianDate. Inside it, the existing catch would swallow the exception and turn the truncated date into the default again, which is the very fault I am removing. Dropping the catch altogether would be simpler, but then a date whose bytes are all there and whose numbers are unusable would end the parsing, where today the reader steps over it to the marker. I keep that recovery and only reword its comment, which speaks of any failed read and would no longer be true.

I also considered measuring the whole 89 bytes once at the top of read. That would be shorter, but a header cut off in its later values would then leave offset at the beginning, where today the complete fields before the cut are counted. Checking field by field keeps that progress and changes only the places where offset runs ahead of the data.

The same method takes care of the narrowing casts. offset is cast to int before it is used as an index, so a value such as 4294967296 becomes 0 and the reader would take the first bytes of the array as if they belonged there. Comparing offset itself with the last possible start, in long arithmetic, refuses such a value before the cast. A negative offset is refused too, and an array shorter than the field gives a negative last start, so every offset is turned down without a special case. One thing remains to be checked: I assume the BitArrayUtil conversions already throw on short input and do not fill in missing bytes. If they are lenient, a cut 8-byte value now stops the reading where it did not before, which is still what is wanted.

Tests should pin the final offset, as that is what can be observed. With a start of 0 and a valid length, 20 bytes should give 16, 24 bytes should give 24, 25 bytes should give 25, and 89 bytes should give 89. One more case should start with offset at 4294967296 and find it unchanged. A complete header with an unusable date should still end at 89, provided the default date normalises without complaint.

@@ -1,8 +1,10 @@
 /*
  * Parses the date header laid out by DateHeaderWriter by moving the inherited offset through
  * fixed-width fields. Those fields are an 8-byte value, a length checked with TypeHelper.expect
- * against 11, a two-part Julian date, one marker byte and eight more 8-byte values. Any
- * RuntimeException in read ends parsing quietly, leaving offset wherever the failing read stopped.
+ * against 11, a two-part Julian date, one marker byte and eight more 8-byte values. A field is
+ * read only if all of its bytes lie inside dataBytes. Any RuntimeException in read ends parsing
+ * quietly; when the data is too short, offset stays at the start of the first field that does not
+ * fit, so reading never moves it past the end of dataBytes.
  */
 package com.aspose.cad.internal.dateheader;
 
@@ -14,6 +16,12 @@
 
 public class JulianDateReader extends ObjectBitReader
 {
+
+    // Field widths in bytes.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int JULIAN_DATE_SIZE = 2 * INT_SIZE;
+    private static final int MARKER_SIZE = 1;
 
     private final byte[] dataBytes;
 
@@ -34,9 +42,10 @@
             TypeHelper.expect(Long.valueOf(length), 11);
             RuntimeInfo utcMidnightByJulianDate = this.readJulianDate();
             utcMidnightByJulianDate.normalize();
-            // Taken straight from dataBytes; the post-increment moves offset past this single
-            // byte.
-            byte marker = dataBytes[(int) (this.offset++)];
+            // Taken straight from dataBytes; offset moves past this single byte only after the
+            // byte has been read.
+            byte marker = dataBytes[this.positionOfField(MARKER_SIZE)];
+            this.offset += MARKER_SIZE;
             this.readLong();
             this.readLong();
             this.readLong();
@@ -50,24 +59,44 @@
         { }
     }
 
+    /**
+     * Gives the index in dataBytes where the next field starts, after making sure that all size
+     * bytes of the field are there; offset itself does not move. For example, with 20 bytes of
+     * data an 8-byte field fits at offset 12 but not at 13. The comparison uses the long value,
+     * so an offset too large for an int is refused instead of wrapping to an earlier index.
+     */
+    private int positionOfField(int size)
+    {
+        long lastStart = (long) dataBytes.length - size;
+        if (this.offset < 0 || this.offset > lastStart)
+        {
+            throw new IndexOutOfBoundsException("Field of " + size + " bytes at offset "
+                + this.offset + " does not fit in " + dataBytes.length + " bytes");
+        }
+        return (int) this.offset;
+    }
+
     private long readInt()
     {
-        int data = BitArrayUtil.bytesToInt(dataBytes, (int) this.offset);
-        this.offset += 4;
+        int data = BitArrayUtil.bytesToInt(dataBytes, this.positionOfField(INT_SIZE));
+        this.offset += INT_SIZE;
         return data;
     }
 
     private long readLong()
     {
-        long data = BitArrayUtil.bytesToLong8(dataBytes, (int) this.offset);
-        this.offset += 8;
+        long data = BitArrayUtil.bytesToLong8(dataBytes, this.positionOfField(LONG_SIZE));
+        this.offset += LONG_SIZE;
         return data;
     }
 
     private RuntimeInfo readJulianDate()
     {
-        // begin lets a failed read still leave offset exactly 8 bytes past the start, for example
-        // moving it from 16 to 24, so the next field stays aligned.
+        // Both halves have to be present. The check stays outside the try block, so data that ends
+        // inside the date stops the parsing instead of passing for DEFAULT_VALUE.
+        this.positionOfField(JULIAN_DATE_SIZE);
+        // begin lets a date that is present but unusable still leave offset exactly 8 bytes past
+        // the start, for example moving it from 16 to 24, so the next field stays aligned.
         long begin = this.offset;
         try
         {
@@ -77,7 +106,7 @@
         }
         catch (RuntimeException e)
         {
-            this.offset = begin + 8;
+            this.offset = begin + JULIAN_DATE_SIZE;
             return RuntimeInfo.DEFAULT_VALUE;
         }
     }
